When the contract request does not lead to a contract that can be shown, the view model only fires contractEvents, which carries no value. A screen cannot tell an API error from another error, from a success without data, or from a response with texts missing, so it can only react in one way. When contractEvents fires, the screen should be able to read which of these four cases occurred. Starting a new request should clear the cause left by the previous one. The existing event, the posted contract and the loading behaviour must stay as they are.

Today contractSolarCloud collects the flow from observeContract and reacts to event.status. API_ERROR and ERROR share one branch, which sets loading to false and calls contractEvents. The SUCCESS handling reaches the same call in two more situations: when event.data is null, and when one of titulo, descripcion, tituloBeneficios or textoBoton is null. Because contractEvents is a SingleLiveEvent<Unit>, an observer learns only that something went wrong. The view model knows the exact case at each call and drops it there.

These cases deserve different reactions. An ERROR is probably worth a second attempt, while a response without a button text will probably come back just as incomplete if the user tries again. The status names suggest that API_ERROR means the server answered with a failure and ERROR covers the rest, but that still has to be checked in the use case. I therefore keep the names API_ERROR and ERROR for those two causes and do not promise more than the status says. The other two causes are NO_DATA and INCOMPLETE_DATA.

The obvious alternative is to change contractEvents so that it carries the cause. That changes its type, and an observer written for Unit might no longer compile. TabContratarSolarCloudAutoproductoresFragment uses this view model and calls contractSolarCloud, so it probably observes the event too. A second LiveData beside the first would avoid that problem, but the screen would then have to combine two notifications whose order it must know. A plain property, contractFailure, with a private setter is simpler: the event remains the signal, and the property answers why it fired.

The order of the two steps matters. If contractEvents.call() notifies an active observer at once, as it probably does, the cause has to be set before the call. I put both steps into one private function, reportFailure, so that no branch can fire the event without a cause or get the order wrong. API_ERROR and ERROR become separate branches, and each still sets loading to false before it reports. The two failing paths under SUCCESS call the same function with their own cause.

Take a response whose titulo, descripcion and tituloBeneficios are set and whose textoBoton is null. Under the present lines allData is false, so contractEvents fires and nothing else is recorded. Under the new lines allData is false as well and contractEvents fires once, but contractFailure is already INCOMPLETE_DATA at that moment. For an event with status ERROR, the present lines set loading to false and fire the same bare event. The new lines do both in the same order, and contractFailure reads ERROR.

A cause must not outlive its request, otherwise a contract that loads on the second attempt would sit beside the failure of the first. I reset contractFailure to null at the start of the coroutine, before collection begins, so the reset does not depend on a LOADING event arriving. One edge remains: if an observer is inactive when the event fires and a new request starts before the event is delivered, that observer reads null. The property is nullable, so a screen has to handle null anyway and can fall back to its general reaction. I leave the test for complete data as it is, which means that an empty but non-null text still counts as present.

A test should feed the view model a flow for each of the four failing cases and read contractFailure from inside an observer of contractEvents, because that pins down the order as well as the value. It should also check that a complete response is posted to contractState without firing the event. Finally, a failing request followed by a successful one should leave contractFailure null. The comment at the top of the file and the one about a success with no body both describe the failure handling, so they need to mention the cause.

@@ -2,7 +2,8 @@
  * Runs the solar cloud contract request and turns its stream of resource events into UI state.
  * Each call to contractSolarCloud starts a coroutine that passes the dispatcher to the use case
  * and collects its flow; loading follows LOADING and the end states, a complete response is posted
- * to contractState, and every error or incomplete result fires contractEvents.
+ * to contractState, and every error or incomplete result fires contractEvents after its cause
+ * has been stored in contractFailure.
  */
 package unnamed
 
@@ -27,30 +28,38 @@
     val contractState = SafeLiveData<ContratarSolarCloudResponse>()
     val contractEvents = SingleLiveEvent<Unit>()
 
+    /** Why contractEvents last fired, or null if the current request has not failed. */
+    var contractFailure: ContractFailure? = null
+        private set
+
     fun contractSolarCloud(): Job = launchCoroutine {
+        contractFailure = null
         solarCloudUseCase.observeContract(dispatcher).collect { event ->
             when (event.status) {
-                Resource.ResourceStatus.API_ERROR,
-                Resource.ResourceStatus.ERROR
-                -> {
+                Resource.ResourceStatus.API_ERROR -> {
                     loading.setValue(false)
-                    contractEvents.call()
+                    reportFailure(ContractFailure.API_ERROR)
+                }
+
+                Resource.ResourceStatus.ERROR -> {
+                    loading.setValue(false)
+                    reportFailure(ContractFailure.ERROR)
                 }
 
                 Resource.ResourceStatus.SUCCESS -> {
                     loading.setValue(false)
 
                     val data = event.data
-                    // A success with no body is handled the same way as an error.
+                    // A success with no body fires the same event as an error, with its own cause.
                     if(data == null){
-                        contractEvents.call()
+                        reportFailure(ContractFailure.NO_DATA)
                     }else{
                         // Only a response with every text filled in is shown
                         val allData = data.titulo != null && data.descripcion != null && data.tituloBeneficios != null && data.textoBoton != null
                         if(allData){
                             contractState.postValue(data)
                         }else{
-                            contractEvents.call()
+                            reportFailure(ContractFailure.INCOMPLETE_DATA)
                         }
                     }
                 }
@@ -61,4 +70,25 @@
             }
         }
     }
+
+    // The cause is stored first, so that observers of contractEvents can already read it.
+    private fun reportFailure(failure: ContractFailure) {
+        contractFailure = failure
+        contractEvents.call()
+    }
+
+    /** The reasons for which a request ends without a contract to show. */
+    enum class ContractFailure {
+        /** The request ended with the status API_ERROR. */
+        API_ERROR,
+
+        /** The request ended with the status ERROR. */
+        ERROR,
+
+        /** The request succeeded but brought no data. */
+        NO_DATA,
+
+        /** The request succeeded but at least one text is missing. */
+        INCOMPLETE_DATA
+    }
 }
